A free line can only be given ends at exactly the coordinates passed in. Someone dragging an end by hand rarely hits a truly level, upright or diagonal line, so lines meant to be straight come out slightly tilted. Callers should be able to ask for a line held to the nearest horizontal, vertical or 45-degree direction when placing the start, the end, or both at once. The end that is not being placed stays put; when both are given, the start is taken as it is. Free placement must keep working exactly as today.

The line is nothing more than two points, and the present way of placing them is literal. The assignment `start = new Pnt2d(p.x, p.y)` takes whatever coordinates arrive, its counterpart does the same for `end`, and `reSize` passes its two arguments straight on to those setters. That is right for free drawing, but nothing here helps a caller who wants the line to run true. Whoever wants that today has to work out the corrected point before calling, and has to do so again in each place that drags an end.

Take a line starting at (10, 40) whose end is dragged to (110, 47). With the present setter the end is stored as (110, 47), a line seven units out of level over a hundred. When the caller asks for alignment, the horizontal distance is 100 and the vertical one is 7. Since 7 is well under 100 times roughly 0.414, the end becomes (110, 40). The y value is copied from the start, so the line is exactly level, without a rounding remainder.

A steeper drag shows the diagonal case. From the same start, a pointer at (70, 90) gives distances of 60 and 50. Neither is small enough beside the other to count as level or upright, so the result lies on the diagonal. Half the sum of the distances is 55, and the end lands at (65, 95), where the present code stores (70, 90). That is the foot of the perpendicular from the pointer to the diagonal, so the end stays as close to the pointer as the direction allows. Keeping the original length would instead push the end past that nearest spot.

The border between directions deserves care. With directions 45 degrees apart, the halfway angle is 22.5 degrees, and its tangent is the square root of two minus one. Comparing the smaller distance with the larger one times that slope picks the nearest direction without calling any angle functions. I prefer this to taking an angle with `atan2`, rounding it and going back through sine and cosine, because that path leaves tiny errors in coordinates that should be equal. A tie at the border goes to the level or upright direction, which seems the more likely intention.

I want this as separate methods and not as a change to the existing setters. `PolyLinePresentation` extends this class and `MoveMode` creates a line of its own, so changing what a plain set does would shift points under callers that expect them untouched. A remembered mode on the line is the other option. It would add state to an object that carries a `serialVersionUID`, and it would raise questions about saved data and undo. Alignment belongs to the gesture that places an end, so the caller asks for it at that moment and the line keeps only the resulting points.

The new methods work out a point and then hand it to the existing setters. That matters because the header says the setters mark the presentation changed before they alter the points, and I want one path for that and not a second one. It also means a subclass that overrides a setter still sees the aligned point go through it. The calculation only reads its two arguments and returns a fresh `Pnt2d`, so neither the caller's point nor the fixed end is modified.

Placing both ends needs a rule about which one gives way. I take the start as given and align the end to it, in that order. The order is important: if the end were aligned before the new start is set, it would be measured from the old start and the finished line could still be tilted. For a new start of (0, 0) and a new end of (3, 80), the line runs from (0, 0) to (0, 80), however the old line lay.

A line of no length needs no special case. If the requested point coincides with the fixed end, both distances are zero, the first comparison holds, and the result is that same point. Drags to the left or upwards work because the distances are compared as absolute values and the diagonal branch puts the signs back. From (10, 40) towards (-50, -10) the distances are again 60 and 50, and the result is (-45, -15).

For a polyline, the inherited methods align one end with the opposite end, not with the nearest bend in between. Its constructor and point handling would have to be checked before anyone offers the gesture there, since aligning to a neighbouring bend is probably what a user would expect. I leave that alone, because the plain line has no bends and this class cannot decide for them. Nothing changes for polylines unless a caller uses the new methods.

The header comment and the class description should say that this choice exists, since both describe the line by its two points. The slope can live as a private constant beside `serialVersionUID`. That identifier is written out explicitly, so adding methods and a static constant does not alter it, and no instance field is added to what gets serialized.

Tests should pin the level, upright and diagonal results with the values above, including one drag towards smaller coordinates. For the level case I would compare the y values for strict equality, because an exact match is the point of the feature; a small tolerance is reasonable on the diagonal. Further checks are that placing one end leaves the other where it was, that placing both keeps the given start, that a zero-length request is returned unchanged, and that the plain setters and `reSize` still store (110, 47) when given (110, 47).

@@ -3,6 +3,9 @@
  * them and from its style map. The setters and move mark the presentation changed before they
  * alter the points. storeState and restoreState carry copies of both points through a Hashtable.
  * clone gives the copy points of its own, so moving one line does not move the other.
+ * The aligned variants of the setters and of reSize first bring the requested point onto the
+ * nearest horizontal, vertical or diagonal through the other end, then go through the plain
+ * setters. Only the resulting points are kept; the line does not remember that it was aligned.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -18,11 +21,15 @@
 import unnamed.ColorStyleFactory;
 
 /**
- * A free straight line between two points, drawn in its line colour.
+ * A free straight line between two points, drawn in its line colour. Its ends can be placed freely
+ * or held to the nearest multiple of 45 degrees.
  */
 public class LinePresentation extends UPresentation implements ILinePresentation {
 
     static final long serialVersionUID = -6719180016281046447L;
+
+    // Tangent of 22.5 degrees, the slope halfway between a level line and a diagonal one.
+    private static final double HALFWAY_SLOPE = Math.sqrt(2.0) - 1.0;
 
     protected Pnt2d start = new Pnt2d(0.0, 0.0);
 
@@ -38,6 +45,11 @@
         start = new Pnt2d(p.x, p.y);
     }
 
+    public void setAlignedStartLocation(Pnt2d p) {
+        // The end stays where it is; the start goes to the aligned point nearest to p.
+        setStartLocation(alignTo(end, p));
+    }
+
     public Pnt2d getEndLocation() {
         return end;
     }
@@ -47,9 +59,45 @@
         end = new Pnt2d(p.x, p.y);
     }
 
+    public void setAlignedEndLocation(Pnt2d p) {
+        // The start stays where it is; the end goes to the aligned point nearest to p.
+        setEndLocation(alignTo(start, p));
+    }
+
     public void reSize(Pnt2d newStart, Pnt2d newEnd) {
         setStartLocation(newStart);
         setEndLocation(newEnd);
+    }
+
+    public void reSizeAligned(Pnt2d newStart, Pnt2d newEnd) {
+        // The start is taken as given and set first, so the end is aligned to the new start and
+        // not to the old one.
+        setStartLocation(newStart);
+        setAlignedEndLocation(newEnd);
+    }
+
+    /**
+     * Finds the point nearest to p that lies level with, upright from or diagonal to the anchor.
+     * Neither argument is changed.
+     */
+    private static Pnt2d alignTo(Pnt2d anchor, Pnt2d p) {
+        double dx = p.x - anchor.x;
+        double dy = p.y - anchor.y;
+        double width = Math.abs(dx);
+        double height = Math.abs(dy);
+        // Copies the anchor's coordinate, so a level or upright line is exactly so. A point equal
+        // to the anchor ends up here too and comes back unchanged.
+        if (height <= width * HALFWAY_SLOPE) {
+            return new Pnt2d(p.x, anchor.y);
+        }
+        if (width <= height * HALFWAY_SLOPE) {
+            return new Pnt2d(anchor.x, p.y);
+        }
+        // The foot of the perpendicular from p to the diagonal: from (10, 40) towards (70, 90) the
+        // distance is 55 on both axes, which gives (65, 95).
+        double distance = (width + height) / 2.0;
+        return new Pnt2d(anchor.x + (dx < 0.0 ? -distance : distance),
+                anchor.y + (dy < 0.0 ? -distance : distance));
     }
 
     public ColorHandler getBodyColor() {
